Deciding whether a player is drawn as a Hollow costs too much per frame, and ordinary human players pay for it as well. Every avatar is stamped with several values even when it shows no form, every submit touches a weak side table, and each Hollow body puts a fresh weak entry into that table. In a crowded world this is steady work and garbage on the render path. Make the human case close to free and keep the Hollow case light. Which form is drawn, previews, hiding during the evolution burst, and ownership answers must stay as they are.

The render path asks one small question for every avatar on every frame: is this drawn as a Hollow, and if so, as which form? The answer is currently spread over four render data keys, FORM, PREVIEW_FORM, PREVIEW_TINT and HIDDEN, plus a fifth place, the static OWNED map. The keys live on the state and the map lives beside it. Reading the answer therefore means several hash lookups, most of which confirm that nothing applies.

The most wasteful part is OWNED. It is a WeakHashMap keyed by AvatarRenderState, and trySubmit starts by calling OWNED.remove(state) before it knows anything about the player. When the hollow path is taken it calls OWNED.put(state, true). A weak map wraps each key in a weak reference object, so removing and then putting creates a new one for every Hollow body on every submit. The map also polls its reference queue on each access, and the garbage collector has to process every one of those references. If the game builds fresh states per frame, which is probably so, dead entries pile up until the next collection.

The second cost falls on people who are not Hollows at all. The state modifier writes FORM as -1 and HIDDEN as false for a plain human, so two entries go onto the state merely to say no. Then trySubmit removes from the weak map, looks up PREVIEW_FORM, looks up FORM, passes the result through HollowForm.byOrdinal and looks up HIDDEN, all to reach return false. Human players are probably the majority on most servers, so the common case deserves the shortest route.

Take a human player with no burst running. Today the state carries FORM = -1 and HIDDEN = false; in trySubmit preview becomes -1, form comes out of byOrdinal(-1), which the null check after it implies is null, hidden is false, and the method returns false. In the new shape the modifier finds no form and no hiding, so on a state that holds nothing it writes nothing. trySubmit then does one lookup, gets null and returns false. The result is the same, with one miss in place of the weak map access and three reads.

The approach I settle on is to keep everything about the body in one small mutable object, stored on the state under a single key. It holds the shown form, the forced preview form, the preview tint, the hidden flag and whether the last submit took over. One lookup fetches all of it, and absence is itself the answer for a human. Because the object belongs to the state, its lifetime is the state's lifetime, which is what the weak map was imitating from outside.

A narrower option would be to leave the four keys alone and turn only OWNED into a fifth key. That removes the weak references but leaves the stamps and reads for every human, and adds one more. Another would be an immutable record replaced on each write, but preview and resolved form are written by different callers at different times, so each write would copy the other half. A mutable holder fits how the state itself is already used.

Keeping the HollowForm itself rather than its ordinal follows naturally. The ordinal exists only so that -1 can mean none, and it has to be converted back on every read in both fitPreview and trySubmit. With a nullable field the conversion disappears. I take it that byOrdinal returns the constant whose ordinal it is given, which is how the present lines use it, so the form that comes out is the same one that went in.

Reused states are the main trap. The present modifier overwrites FORM and HIDDEN even for a human, so a state that last described a Hollow cannot leak that form. If I simply skipped the write for humans, a recycled state could keep an old form. So when there is no form and no hiding, I still look for an existing body and clear its form and hidden flag. I do not touch the preview half there, because the modifier does not touch PREVIEW_FORM today either.

The preview override needs the same care. CharacterFlowPreviewRenderer and EvoPreview both call previewForm, one without a tint and one with it, and both signatures stay. Passing null today writes -1, which uncovers the player's own form. Afterwards null clears the preview field of an existing body and creates nothing where there is none. The tint is only read while a preview is forced, so resetting it to zero alongside has no effect on drawing.

As a second example, take a clone whose player resolves to a form with ordinal 2, with a form of ordinal 5 forced on it and a tint of 0x202020. Today preview is 5, so byOrdinal(5) wins, HIDDEN is ignored because preview is not below zero, and the renderer gets the tint. In the new shape preview is non-null, drawn() returns it, hidden is masked by previewing, and previewTint is read from the same object. Clearing the override gives ordinal 2 back in both versions.

Ownership has to keep its exact meaning, since SheathedWeaponRenderLayer asks owns(state) to decide what it does. Every submit of a state with a body sets owned to false before any early return, so the first person exit, the missing context and the RuntimeException fallback all still report false. The hidden branch and the successful submit set it to true. A state without a body has never been taken over and reports false. The one theoretical difference is that if the platform empties render data when a state is extracted again, the old answer goes with it before the next submit; that answer is about a previous frame, and I would check that nobody asks in that gap.

I deliberately leave two other allocations alone. The separate PoseStack protects the caller's stack, and reusing one would be safe only if nothing downstream holds on to it after submit, which still has to be checked. The boxed integer key for the renderer lookup is paid only by Hollow bodies that really draw, and it is small next to submitting a model. A Hollow body also still costs one holder object whenever its state arrives without one, but that is a plain short-lived object with no reference processing attached.

A test should work on states directly, since the decisions are now plain data. It should pin that an untouched state is not owned and that trySubmit on it returns false, and that previewForm with a form followed by previewForm with null gives the resolved form back in fitPreview. With a renderer context in place, a hidden body outside first person should return true and be owned, while forcing a preview on that same state should stop the hiding from applying.

The reuse case deserves its own check: run the modifier for a Hollow, then for a human on the same state, and expect trySubmit to return false and owns to be false. That is the one behaviour the absence shortcut could quietly break. For the cost itself I would rather look at allocation in a profiler with many human players in view than assert on timing. What I expect there is no body objects for those humans and no weak map entries from this class at all.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.client.evolution.hollow.EvoHumanoid;
@@ -43,25 +42,10 @@
  */
 public final class HollowFormPlayerRenderer {
 	/**
-	 * Holds the form ordinal the player shows, or -1 when none, as stamped by the render state
-	 * modifier.
-	 */
-	private static final ContextKey<Integer> FORM = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form"));
-	/** Inventory-preview override: a form forced onto the player clone, or -1. */
-	private static final ContextKey<Integer> PREVIEW_FORM = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form_preview"));
-	/** Solid tint for the inventory preview - the world body keeps its detail. */
-	private static final ContextKey<Integer> PREVIEW_TINT = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form_preview_tint"));
-	/**
-	 * Set while the evolution burst hides the body; trySubmit then takes over and draws nothing.
-	 */
-	private static final ContextKey<Boolean> HIDDEN = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form_hidden"));
-
-	/**
-	 * Render states whose last {@link #trySubmit} took the hollow path, so
-	 * callers can ask {@link #owns} instead of re-deriving the gates. Weak so
-	 * finished render states are not kept alive by it.
-	 */
-	private static final Map<AvatarRenderState, Boolean> OWNED = new WeakHashMap<>();
+	 * Everything this renderer knows about one avatar state, behind a single lookup. A state that
+	 * never showed, hid or previewed a form has no entry, so human players cost one miss.
+	 */
+	private static final ContextKey<Body> BODY = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_body"));
 
 	/**
 	 * GeckoLib renderers are stateful and must not render two animatables at once,
@@ -118,13 +102,23 @@
 				// its choice is what gets stamped.
 				HollowForm form = HollowEvolveClient.shownForm(player, HollowForms.resolve(player));
 				boolean hidden = HollowEvolveClient.hidden(player);
-				state.setRenderData(FORM, form == null ? -1 : form.ordinal());
-				state.setRenderData(HIDDEN, hidden);
+				if (form == null && !hidden) {
+					// Nothing is stamped for a human, but a reused state may still hold an
+					// earlier form.
+					Body stale = Body.of(state);
+					if (stale != null) {
+						stale.form = null;
+						stale.hidden = false;
+					}
+					return;
+				}
+
+				Body body = Body.claim(state);
+				body.form = form;
+				body.hidden = hidden;
 				// Human layers are shed for a hidden body too, so no armor or items float where
 				// the body would be.
-				if (form != null || hidden) {
-					hideHuman(state);
-				}
+				hideHuman(state);
 			}
 		});
 	}
@@ -155,14 +149,21 @@
 	}
 
 	public static void previewForm(AvatarRenderState state, HollowForm form, int tint) {
-		// Writing -1 for a null form clears an earlier override on a reused state, and the tint is
-		// always rewritten alongside it.
-		state.setRenderData(PREVIEW_FORM, form == null ? -1 : form.ordinal());
-		state.setRenderData(PREVIEW_TINT, tint);
+		if (form == null) {
+			// Only a state that already has a body can hold an earlier override to clear.
+			Body earlier = Body.of(state);
+			if (earlier != null) {
+				earlier.preview = null;
+				earlier.previewTint = 0;
+			}
+			return;
+		}
+
+		Body body = Body.claim(state);
+		body.preview = form;
+		body.previewTint = tint;
 		// Forced forms get the same shed: the preview clone has no stamp.
-		if (form != null) {
-			hideHuman(state);
-		}
+		hideHuman(state);
 	}
 
 	/** The renderer context, or null before the {@code AddLayers} event. */
@@ -174,10 +175,10 @@
 	 * Sizes an avatar state's box height to the form's fitted preview extent.
 	 */
 	public static void fitPreview(AvatarRenderState state) {
-		// The preview override wins outright: a clone wearing both stamps must
+		Body body = Body.of(state);
+		// The preview override wins outright: a clone wearing both forms must
 		// fit the form it renders, not the one the player actually resolves.
-		int preview = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-		HollowForm form = HollowForm.byOrdinal(preview >= 0 ? preview : state.getRenderDataOrDefault(FORM, -1));
+		HollowForm form = body == null ? null : body.drawn();
 		if (form == null) {
 			return;
 		}
@@ -188,7 +189,8 @@
 
 	/** Did the last {@link #trySubmit} on this state take the hollow path? */
 	public static boolean owns(AvatarRenderState state) {
-		return OWNED.getOrDefault(state, false);
+		Body body = Body.of(state);
+		return body != null && body.owned;
 	}
 
 	/**
@@ -197,26 +199,32 @@
 	 * draws nothing) and false to let the vanilla renderer draw.
 	 */
 	public static boolean trySubmit(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
+		Body body = Body.of(state);
+		// The common case: a human player carries no body and leaves after this one lookup.
+		if (body == null) {
+			return false;
+		}
+
 		// Cleared first so an early false return leaves the state reported as not owned.
-		OWNED.remove(state);
+		body.owned = false;
 		// The preview override resolves independently of the player's form,
-		// and HIDDEN only applies outside a preview.
-		int preview = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-		HollowForm form = HollowForm.byOrdinal(preview >= 0 ? preview : state.getRenderDataOrDefault(FORM, -1));
-		boolean hidden = preview < 0 && state.getRenderDataOrDefault(HIDDEN, false);
+		// and the hidden flag only applies outside a preview.
+		boolean previewing = body.preview != null;
+		HollowForm form = body.drawn();
+		boolean hidden = !previewing && body.hidden;
 		// With no context no GeckoLib renderer can be built, so vanilla draws the player instead.
 		if ((form == null && !hidden) || context == null) {
 			return false;
 		}
 
 		// First person outside a preview is left to the vanilla path.
-		if (preview < 0 && HumanoidPlayerRenderer.isFirstPerson(state)) {
+		if (!previewing && HumanoidPlayerRenderer.isFirstPerson(state)) {
 			return false;
 		}
 
 		// Hidden bodies draw nothing, but still count as owned.
 		if (hidden) {
-			OWNED.put(state, true);
+			body.owned = true;
 			return true;
 		}
 
@@ -239,14 +247,14 @@
 
 		// GUI previews get their own renderer so they don't share state with
 		// the world body.
-		boolean gui = preview >= 0 || HumanoidPlayerRenderer.isPreview(state);
+		boolean gui = previewing || HumanoidPlayerRenderer.isPreview(state);
 		// The id doubles for multiplayer: one renderer per player (see RENDERERS).
 		HollowFormGeoRenderer renderer = RENDERERS.computeIfAbsent(player.getId() * 2 + (gui ? 1 : 0), id -> new HollowFormGeoRenderer(context));
 		try {
 			// These fields are read inside createRenderState, through addRenderData, so they must
 			// be set before it and reset right after, before the next player reuses the renderer.
 			renderer.forcedForm = form;
-			renderer.previewTint = preview >= 0 ? state.getRenderDataOrDefault(PREVIEW_TINT, 0) : 0;
+			renderer.previewTint = previewing ? body.previewTint : 0;
 			renderer.preview = gui;
 			HollowFormGeoRenderer.State geoState = renderer.createRenderState(player, state.partialTick);
 			renderer.forcedForm = null;
@@ -274,7 +282,7 @@
 			// would have been.
 			isolated.last().set(poseStack.last());
 			renderer.submit(geoState, isolated, collector, cameraState);
-			OWNED.put(state, true);
+			body.owned = true;
 			return true;
 		} catch (RuntimeException exception) {
 			// Whatever GeckoLib rejects, the player falls back to the vanilla
@@ -295,4 +303,38 @@
 	public static void forgetLevel() {
 		cachedLevel = null;
 	}
+
+	/** The hollow side of one avatar state; it lives on the state and goes away with it. */
+	private static final class Body {
+		/** The form the player shows, or null when none. */
+		private HollowForm form;
+		/** Preview override: a form forced onto the player clone, or null. */
+		private HollowForm preview;
+		/** Solid tint for the preview - the world body keeps its detail. */
+		private int previewTint;
+		/** Set while the evolution burst hides the body; trySubmit then draws nothing. */
+		private boolean hidden;
+		/** Whether the last trySubmit on the state took the hollow path. */
+		private boolean owned;
+
+		/** The state's body, or null when it never needed one. */
+		private static Body of(AvatarRenderState state) {
+			return state.getRenderDataOrDefault(BODY, null);
+		}
+
+		/** The state's body, attached on first need. */
+		private static Body claim(AvatarRenderState state) {
+			Body body = of(state);
+			if (body == null) {
+				body = new Body();
+				state.setRenderData(BODY, body);
+			}
+			return body;
+		}
+
+		/** The form to draw: the preview override when there is one, else the player's own. */
+		private HollowForm drawn() {
+			return preview != null ? preview : form;
+		}
+	}
 }
